When saving the edit form fails, the error handler always clears the form's changed flag along with the busy, enabled and submitting state. Any edits the user made are then treated as saved, even though the save never went through. Anything that checks that flag, such as a retry or an unsaved-changes prompt, no longer sees the pending work.

Callers should be able to ask the handler to leave the changed flag as it was on failure. Existing callers that pass only the view model, controller and continuation must keep today's behaviour exactly.

Right now invokeSuspend does the following on every failure. It resets the view model's UI state and reports the throwable. It clears the controller's loading flag. Then, inside the non-observable snapshot block, it sets four things on the controller's form: busy to FALSE, enabled to true, changed to false and submitting to false. Last, it sends an EditEffect. Nothing the caller passes can change any part of that. The only inputs are the view model, the controller and the continuation.

Three of those four form resets make sense after any failure. The form should stop looking busy, become editable again, and stop claiming to be submitting. The changed flag is different. It describes the user's data rather than the request. Clearing it on failure says the edits were dealt with, when the failed save shows they were not. So a screen that wants to keep unsaved work flagged after a failed attempt has no way to do that through this handler.

I want to add an opt-in setting, stored on the instance, that skips only the setChanged(false) call. Everything else stays as it is: the UI-state reset, the report, setLoading(false), the other three form setters, the snapshot save and restore in the finally block, and the EditEffect sent last.

There is one existing call site. It constructs the class with three arguments: the view model, a list state and null. That constructor has to keep compiling and keep clearing the flag. So I keep it and have it delegate with false to a new four-argument constructor. That constructor takes the boolean before the continuation and does the work the old one did: it calls super(2, continuation) and assigns the fields. The new field is public final, like viewModel and controller, so the style stays the same.

create needs care. invoke never runs the body on the instance it was called on. It calls create, which builds a fresh ErrorHandlingCoroutine from this.viewModel and this.controller, stores the error on that copy, and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the copy would always get false. The option would then silently do nothing, whatever the caller asked for. So create must pass this.keepChanges through. This is also why I choose a final constructor parameter over a mutable field set after construction: the copy made in create would not pick up a later assignment unless it were copied by hand as well.

I considered two other ways. One is to move the whole form reset behind the flag. That would leave the form busy and disabled after a failure, which is never wanted. The other is to force setChanged(true) when the option is on. That would wrongly mark a form as dirty when it was clean before the failure. Skipping the single call is the narrowest choice. It leaves the flag exactly as it was, because the other setters in that block do not touch it.

Here are two examples. First, the existing three-argument construction, with a form whose changed flag is true when a Throwable arrives. Today the form ends with busy FALSE, enabled true, changed false and submitting false, and an EditEffect(1, null) is sent. With the new lines the result is identical, because the flag defaults to false and setChanged(false) still runs. Second, the four-argument construction with true, and the same form and error. The form ends with busy FALSE, enabled true, submitting false, and changed still true. The report, the loading reset and the effect all happen as before. If changed was already false, it stays false in both modes.

The edge cases are few. The skipped call sits inside the try block, so the finally restore of the previous snapshot and read observer is unaffected. Because the flag is final and the copy in create receives it, a single instance cannot change modes between invocations. I also need to update the class header comment. It currently says invoke creates a copy that holds the error, and the copy now also carries the setting. The header should also mention that the changed flag can be left alone. I will add a short comment at the conditional so the default behaviour is clear where it happens.

A test should build the handler both ways around a form that starts with changed true, then call invoke with some Throwable. It should assert three things. In the default mode changed ends false. With the option set it ends true. In both modes busy, enabled and submitting are reset, setLoading(false) is reached and the effect is sent. The test should also check that the option survives the create path: only invoke should be called, never invokeSuspend on the original directly, since that is the path callers use.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure: it resets the view model's UI state, reports the throwable, clears the
- * controller's loading flag, resets the form fields, and sends an EditEffect. invoke creates a
- * copy that holds the error and runs the body at once, returning Unit.
+ * controller's loading flag, resets the form fields, and sends an EditEffect. When keepChanges
+ * is set, the form's changed flag is left as it was, so unsaved edits stay marked after a failed
+ * attempt. invoke creates a copy that holds the error and the same setting and runs the body at
+ * once, returning Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -14,20 +16,31 @@
     public Object error;
     public final StatsViewModel viewModel;
     public final ValueHolder3 controller;
+    /** When true, a failure leaves the form's changed flag untouched instead of clearing it. */
+    public final boolean keepChanges;
 
     public ErrorHandlingCoroutine(StatsViewModel viewModel, ValueHolder3 controller, Continuation continuation) {
+        this(viewModel, controller, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepChanges set the form stays marked as
+     * changed after the failure, so pending edits are still seen as unsaved.
+     */
+    public ErrorHandlingCoroutine(StatsViewModel viewModel, ValueHolder3 controller, boolean keepChanges, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.controller = controller;
+        this.keepChanges = keepChanges;
     }
 
     /**
      * The input is stored as error; invoke has already cast it to Throwable, so the cast in
-     * invokeSuspend holds.
+     * invokeSuspend holds. keepChanges is carried over so the copy behaves like this instance.
      */
     @Override
     public final Continuation create(Object error, Continuation continuation) {
-        ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, this.controller, continuation);
+        ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, this.controller, this.keepChanges, continuation);
         errorHandlingCoroutine.error = error;
         return errorHandlingCoroutine;
     }
@@ -64,7 +77,10 @@
             EditFormState form = this.controller.form;
             form.setBusy(Boolean.FALSE);
             form.setEnabled(true);
-            form.setChanged(false);
+            // Edits stay marked as changed only when asked for; by default the flag is cleared.
+            if (!this.keepChanges) {
+                form.setChanged(false);
+            }
             form.setSubmitting(false);
         } finally {
             // Runs in finally, so the previous snapshot and observer come back even if a form
